The card list adapter draws from the list passed to its constructor, yet the standard ArrayAdapter methods it inherits still work on the base class's own storage. That storage is always empty. So calling add, addAll, insert, remove, clear or sort on the adapter changes nothing that is shown. getPosition also returns -1 for every card.

These methods should act on the same shared card list that the adapter displays. When they change the list, they should refresh attached views, and they should respect setNotifyOnChange the way ArrayAdapter normally does. clearAdapter should keep behaving exactly as it does now.

The adapter passes -1 as the resource to ArrayAdapter's two-argument constructor and keeps its own reference to the caller's ArrayList in `cards`. getView, getItem and getCount all read `cards`, and the base class's item storage is never filled. That is fine for rendering. The trouble is that ArrayAdapter's public mutation methods are still inherited unchanged, and every one of them works on that unused base storage.

Take `cards` holding two cards. If someone calls `add(c)` on the adapter today, c goes into the base storage, and getCount still returns `cards.size()`, which is 2. The list view then gets a notification, asks for the count again and draws the same two rows, so the added card never appears. `remove(cards.get(0))` removes nothing from `cards`. `clear()` empties the already empty base storage. `sort(comparator)` reorders nothing that is displayed. `getPosition(cards.get(1))` runs indexOf on the empty base list and returns -1, although the card is plainly at position 1.

The adapter is a list of swipeable cards, so adding, removing and reordering cards is its natural use. The inherited methods look like they work and quietly do nothing, which is the gap to close. The fix is to override add, both forms of addAll, insert, remove, clear, sort and getPosition so that each one works on `cards`. The field's comment already documents that `cards` is the caller's own list rather than a copy. The new methods therefore change the caller's list too, the same way clearAdapter already does. I will say this in the field's comment.

I considered the other route the code suggests: hand the list to the three-argument ArrayAdapter constructor and drop the getItem and getCount overrides. The base class would then own the data. But ArrayAdapter's filtering swaps its internal list out for a copy, which would break the sharing contract. HomeFragment also builds the adapter from its own list `al` and relies on clearAdapter emptying that same list. Keeping `cards` as the single source of truth and routing the inherited mutators to it keeps today's behaviour for the caller.

Notification needs care. ArrayAdapter's mutators call notifyDataSetChanged only when its private mNotifyOnChange flag is set. That flag is reset to true whenever notifyDataSetChanged runs, and callers switch it with setNotifyOnChange. A subclass cannot read the private flag, so I keep my own `notifyOnChange` field, starting at true to match the base default. I override setNotifyOnChange to record the value and still pass it to super, so the base class's state stays the same. I override notifyDataSetChanged to call super and then set my flag back to true, mirroring the base class's reset. A small private helper calls notifyDataSetChanged only when the flag is set, and each mutator calls it after changing `cards`. A caller can then turn notification off, run a batch of adds, and call notifyDataSetChanged once, just as with a plain ArrayAdapter.

clearAdapter is the one existing mutator, and it does not notify. HomeFragment calls it, and it may be following the call with its own refresh, or doing the clear on purpose before a batch of adds. Adding a notification there would change what that caller sees. So clearAdapter stays exactly as it is, and I extend its comment to point out that it never notifies, unlike clear(). The overridden clear() notifies like every other mutator.

A few edge cases follow from the chosen calls. insert(item, index) goes through `ArrayList.add(index, item)`, so an index beyond `cards.size()` throws IndexOutOfBoundsException. That matches ArrayAdapter's own insert on its list. remove(item) uses `ArrayList.remove(Object)`, which removes only the first equal card and does nothing if none is found. It still notifies in that case, as the base class does. The varargs addAll uses `Collections.addAll`. sort uses `Collections.sort` with the given comparator, which is stable, so cards that compare equal keep their order. The sort signature has to be `Comparator<? super CardView>` to override the base method. Every override carries @Override, so a signature mismatch fails at compile time instead of silently overloading.

The imports need Collection, Collections and Comparator from java.util next to the existing ArrayList import. The class header comment currently says only that the adapter reads from the constructor's list. It should also say that the inherited mutators write to that list. The constructor comment names getItem and getCount as the overridden readers, and it should mention the mutators and getPosition as well.

Here is how the new code handles the earlier example. With two cards in `cards`, `add(c)` makes `cards.size()` 3. The flag is true, so notifyDataSetChanged runs and the list view draws three rows, with c in the last one. `getPosition(c)` now returns 2. After `setNotifyOnChange(false)` followed by `add(d)`, `cards` holds four cards but no notification is sent until the caller calls notifyDataSetChanged. That call also restores the flag to true.

A test should build the adapter on a list of two cards, register a DataSetObserver and check several things. add, insert, remove, clear and sort should each change the caller's list and each fire onChanged once. getPosition should agree with indexOf on that list. Mutations after setNotifyOnChange(false) should fire nothing until notifyDataSetChanged is called. clearAdapter should empty the list without firing the observer.

@@ -2,7 +2,8 @@
  * Shows a list of CardView items as rows, each with a photo loaded through Picasso and the card's
  * name. Rows are recycled: the first time a row is built, its two child views are stored in a
  * ViewHolder set as the row's tag, and later calls read them back from that tag. The adapter reads
- * from the list handed to its constructor, not from ArrayAdapter's own storage.
+ * from the list handed to its constructor, not from ArrayAdapter's own storage, and the inherited
+ * add, addAll, insert, remove, clear and sort methods write to that same list.
  */
 package io.crea.okswiper.adapters;
 
@@ -20,20 +21,31 @@
 import io.crea.okswiper.views.CardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardsAdapter extends ArrayAdapter<CardView> {
     /**
      * This is the caller's list itself, not a copy, so items the caller adds or removes change
-     * what getCount and getView return.
+     * what getCount and getView return, and the adapter's own add, insert, remove, clear and sort
+     * change the caller's list.
      */
     private final ArrayList<CardView> cards;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Mirrors ArrayAdapter's private flag, which subclasses cannot read: set by setNotifyOnChange
+     * and reset to true whenever notifyDataSetChanged runs.
+     */
+    private boolean notifyOnChange = true;
 
     private Context mContext;
 
     public CardsAdapter(Context context, ArrayList<CardView> cards) {
         // getView inflates its own layout and the base class's item storage stays empty, so
-        // getItem and getCount are overridden to read the cards list.
+        // getItem, getCount and getPosition are overridden to read the cards list, and the
+        // mutators are overridden to change it.
         super(context, -1);
         this.mContext = context;
         this.cards = cards;
@@ -85,8 +97,74 @@
     }
 
     public void clearAdapter() {
-        // Because the list is shared, this also empties the caller's list.
+        // Because the list is shared, this also empties the caller's list. Unlike clear(), it
+        // never notifies observers.
         this.cards.clear();
+    }
+
+    @Override
+    public int getPosition(CardView item) {
+        return this.cards.indexOf(item);
+    }
+
+    @Override
+    public void add(CardView item) {
+        this.cards.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CardView> items) {
+        this.cards.addAll(items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(CardView... items) {
+        Collections.addAll(this.cards, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(CardView item, int index) {
+        this.cards.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(CardView item) {
+        this.cards.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        this.cards.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super CardView> comparator) {
+        Collections.sort(this.cards, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
